When an ad page misbehaves, the log says almost nothing about what the page asks the inner bridge. An unknown key in getBaseInof, a missing interactive session, a failure reported by the page, an ad selection and a generic event all pass silently, and a lookup that throws leaves a stack trace without the key. With debug logging on, each of these should leave a readable log line that identifies the ad unit, and long page text should be shortened. Looked-up values should stay out of the log. Answers to the page and forwarded events must not change.

The bridge is where page script and native code meet, so it is the natural place to find out which side is at fault when an interactive ad does not work. At present it gives almost no help. The only diagnostic in getBaseInof is a printStackTrace in the catch block, guarded by Const.LOG_CONFIG.debug. That trace shows where the exception comes from, but neither the key the page asks for nor the ad unit the bridge belongs to.

The quiet outcomes are worse than the exception. For a key that matches nothing, getBaseInof returns an empty string, which is also what it returns after an exception. For session_id with no entry in InteractiveAdSessions.sessions, it returns null. For a common parameter that is present but holds null, the call to toString() on the null value returns the text "null". The page receives three different kinds of non-answer, and none of them leaves a trace on the native side.

The event methods have the same gap. onH5PageLoadFailed, onInteractiveShowFailed, onAdSelected and onEvent pass their arguments straight to adapter and do nothing else. The JsBridgeCallback methods have empty bodies by default, so an event whose method is not overridden disappears entirely. A page that reports a clear error can therefore look exactly like a page that reports nothing.

I want the log line written in the bridge, not in the defaults of JsBridgeCallback. A default body only runs when a subclass does not override it, so logging there misses every event that is handled. It also has no access to the unit id, because JsBridgeCallback is a nested class and holds no reference to the bridge. The bridge has unitId at hand and sees each call before any callback code runs.

All lines go through one private helper, logPageCall, which checks Const.LOG_CONFIG.debug and prefixes the message with the unit id. I keep that switch because it already decides whether the stack trace is printed, and a second switch would only cause confusion. The message is passed as a lambda, so no string is built while debug logging is off. The priority is a parameter: lookups that miss and failures the page reports are warnings, while successful lookups, selections and generic events are debug lines.

The new code must not alter control flow. The helper catches any Exception raised while it reads the switch or writes the line, because a log line must never stop an event from reaching adapter. This matters in getBaseInof in particular: its branches run inside a try block, so an exception from logging would turn a good answer into an empty string. In the event methods I log before forwarding, so the line exists even if the callback itself throws, and that exception still propagates as it does now.

Take a bridge built for unit "banner-1" and a page that calls getBaseInof("unitid"), assuming no common parameter has that name. Under the present lines the page gets an empty string and the log stays empty. Under the new lines the page still gets an empty string, and with debug logging on there is a warning that reads: unit=banner-1 getBaseInof "unitid" is unknown, returning an empty string. The misspelled key is then obvious at once.

For a second input, take onH5PageLoadFailed called with null and then with an empty string. Today both values reach adapter and nothing is recorded. With the change, adapter receives the same two values, while the log shows error=null for the first and error="" for the second. That is why the clip helper puts quotes around real text and leaves null bare; without the quotes, a null and the four-letter text "null" would look identical.

Text from the page has no length limit, and an event value could well be a large JSON document. clip therefore keeps the first 200 characters and appends the full length when the text is longer. A value of exactly 200 characters is shown whole, and one of 201 characters is cut and marked with (201 chars). Only the log text is shortened; onEvent still forwards the complete eventValue. I do not log the answers of getBaseInof, because common parameters and session ids probably identify a device or a session, and the key with the kind of answer is enough for diagnosis.

Some cases stay outside this. jumpurl and key are non-null Kotlin parameters, so a null from the page fails at the parameter check before the body runs, and no line is written for it. Changing those types would change the behaviour of the bridge, which is not the aim here. I also leave out onProgress, which probably fires often enough to bury the useful lines, and onAdSelectShowSuccess, which reports a success and not a problem.

The stack trace in the catch block moves from printStackTrace to the same helper, so it appears under the bridge's log tag together with the key and the unit id. It still depends on the debug switch, and getBaseInof still falls through to the empty string. The comment in that block has to follow, because it speaks of printing, and the header comment should mention which calls are logged. The constructor, the public methods and the bridge name stay as they are, so the existing test that registers a bridge for "banner-1" and fetches it back through the shadow web view keeps compiling and finds the same object.

A test should pin both halves of this. With debug logging on, an unknown key returns an empty string and leaves a warning that contains the key and the unit id, and session_id without a session returns null and leaves a warning as well. A long event value should reach the callback in full while its log line is shortened. With debug logging off, the same calls should give the same results and write nothing. How a test sets the debug flag on LOG_CONFIG still has to be checked.

@@ -3,10 +3,12 @@
  * for common request parameters, the unit id and the interactive session id. Every other method
  * forwards a page event unchanged to the JsBridgeCallback given at construction. JsBridgeCallback
  * supplies empty defaults, so a caller overrides only the events it handles, and setBridgeName
- * supplies the bridge name to RadJsBridgeBase.
+ * supplies the bridge name to RadJsBridgeBase. While debug logging is on, lookups, ad selections,
+ * failures reported by the page and generic events are also written to the log.
  */
 package com.alrebex.adlibrary.web.javascript
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.alrebex.Const
 import com.alrebex.core.interactivead.InteractiveAdSessions
@@ -25,19 +27,34 @@
 
         try {
             return if(ParamsTool.structureCommonParams().containsKey(key)) {
-                ParamsTool.structureCommonParams()[key].toString()
+                val value = ParamsTool.structureCommonParams()[key]
+                logPageCall(if(value == null) Log.WARN else Log.DEBUG) {
+                    "getBaseInof ${clip(key)} is a common parameter" +
+                            if(value == null) " without a value, returning the text null" else ""
+                }
+                value.toString()
             }else if(key.equals("unit_id",true)) {
+                logPageCall(Log.DEBUG) { "getBaseInof ${clip(key)} is the unit id" }
                 unitId
             }else if(key.equals("session_id",true)) {
-                InteractiveAdSessions.sessions[unitId]
+                val sessionId = InteractiveAdSessions.sessions[unitId]
+                logPageCall(if(sessionId == null) Log.WARN else Log.DEBUG) {
+                    "getBaseInof ${clip(key)} " +
+                            if(sessionId == null) "has no session, returning null" else "has a session"
+                }
+                sessionId
             } else {
+                logPageCall(Log.WARN) {
+                    "getBaseInof ${clip(key)} is unknown, returning an empty string"
+                }
                 ""
             }
         }catch (e: Exception) {
-            // Stack traces print only when debug logging is on; in either case the caller gets an
-            // empty string.
-            if(Const.LOG_CONFIG.debug) {
-                e.printStackTrace()
+            // The stack trace is logged only when debug logging is on; in either case the caller
+            // gets an empty string.
+            logPageCall(Log.WARN) {
+                "getBaseInof ${clip(key)} threw, returning an empty string\n" +
+                        Log.getStackTraceString(e)
             }
         }
 
@@ -51,6 +68,10 @@
      */
     @JavascriptInterface
     fun onAdSelected(pageindexid: String?, packagename: String?, jumpurl: String, jumptype: Int) {
+        logPageCall(Log.DEBUG) {
+            "onAdSelected pageindexid=${clip(pageindexid)} packagename=${clip(packagename)} " +
+                    "jumpurl=${clip(jumpurl)} jumptype=$jumptype"
+        }
         adapter.onAdSelected(pageindexid, packagename, jumpurl, jumptype)
     }
     @JavascriptInterface
@@ -69,6 +90,7 @@
 
     @JavascriptInterface
     fun onH5PageLoadFailed(error: String?) {
+        logPageCall(Log.WARN) { "onH5PageLoadFailed error=${clip(error)}" }
         adapter.onH5PageLoadFailed(error)
     }
 
@@ -89,6 +111,7 @@
 
     @JavascriptInterface
     fun onInteractiveShowFailed(error: String?) {
+        logPageCall(Log.WARN) { "onInteractiveShowFailed error=${clip(error)}" }
         adapter.onInteractiveShowFailed(error)
     }
 
@@ -113,6 +136,7 @@
      */
     @JavascriptInterface
     fun onEvent(eventName: String?, eventValue: String?) {
+        logPageCall(Log.DEBUG) { "onEvent name=${clip(eventName)} value=${clip(eventValue)}" }
         adapter.onEvent(eventName, eventValue)
     }
 
@@ -125,6 +149,40 @@
         return "_radsdk_inner_bridge_kit"
     }
 
+
+    /**
+     * Writes one line about a call from the page, only while debug logging is on; the message is
+     * not built otherwise. Exceptions are dropped here, because a log line must neither keep an
+     * event from the callback nor change what getBaseInof returns.
+     */
+    private fun logPageCall(priority: Int, message: () -> String) {
+        try {
+            if(Const.LOG_CONFIG.debug) {
+                Log.println(priority, LOG_TAG, "unit=$unitId ${message()}")
+            }
+        }catch (e: Exception) {
+            // Nothing to do: the call from the page goes on without its log line.
+        }
+    }
+
+    /**
+     * Quotes text for the log, so that null and empty text can be told apart, and shortens it when
+     * it is longer than MAX_LOGGED_CHARS.
+     */
+    private fun clip(text: String?): String {
+        return if(text == null) {
+            "null"
+        }else if(text.length <= MAX_LOGGED_CHARS) {
+            "\"$text\""
+        } else {
+            "\"${text.take(MAX_LOGGED_CHARS)}\" (${text.length} chars)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RadInnerJsBridge"
+        const val MAX_LOGGED_CHARS = 200
+    }
 
     open class JsBridgeCallback {
         open fun onAdSelected(pageindexid: String?, packagename: String?, jumpurl: String, jumptype: Int) {}
